Any text XEditText receives from code is reported to its watchers exactly as if the user had typed it. Binding a row through setTextAndAddTextWatcherByRecycler therefore fires the row's callback with the value just bound, and a screen that refreshes a calculated field triggers its own listeners again. Callers need a way to put text into the field, and to bind a recycled row, without the watchers they registered hearing about it. Typing afterwards must still be reported, a lone decimal point must still be cleared, and a focused field should keep its caret position where possible. Existing calls must behave as they do now.

The field has one path for text changes and it does not distinguish who made the change. The wrapper created in addTextChangedListener forwards beforeTextChanged, onTextChanged and afterTextChanged to the caller's watcher every time; the only special treatment is for a lone decimal point under an accepted input type. A value loaded from a model and a digit typed by a person look the same to whoever is listening.

The recycler helper shows this most clearly. It removes the old watcher, installs a new one and only then calls setText, and its comment says outright that action0 is called with the bound text itself. With text "12.5", the platform reports the change, the wrapper passes it on, and action0 receives "12.5" before the user has touched the row. I know of an adapter in the program that binds a stored number through this helper. If its callback marks a row as edited or recomputes a total, merely showing the row would do that too.

Some callers may rely on that first call, for instance to fill a total when the list appears. So I leave the two-argument form reporting the bind, and offer the choice as an extra boolean argument on an overload. The existing form delegates with true, so binding "12.5" through it still reaches setText with the watcher already installed, and action0 still gets "12.5".

The row helper is only half of the need. Watchers are also registered directly with addTextChangedListener, and a calculated field refreshed from such a watcher needs the same silence. I therefore put the mechanism in a public method, setTextQuietly, and let the recycler overload call it when binding should not be reported.

One option the helper itself suggests is to set the text first and add the new watcher afterwards. That silences action0, but only action0: any other watcher on the same field still hears the bind. It also does nothing for a caller who wants to refresh a field without going through the recycler helper.

Another option is to take every wrapper off the view, set the text and put them back. That would need the registration order to be preserved, and the wrappers sit in a HashMap, which does not keep it. It would also change the listener list while a notification may be in progress. A flag read by the wrappers avoids both problems, since the listener list is never touched.

The flag works because setText delivers its callbacks synchronously, so all three for that change arrive before it returns. I set quiet before the call and put it back in a finally block, so an exception from a filter or a watcher cannot leave the field permanently silent. I restore the previous value rather than writing false, so a quiet change nested inside another one does not end the outer silence early.

A watcher can itself ask for a quiet change, say by rewriting the text from its own afterTextChanged. The nested change is muted from start to finish, the flag returns to false, and the outer notification carries on with the remaining watchers. This breaks the usual loop in which a watcher that sets text is called again by its own change.

The decimal point needs care. At present, with an accepted input type and the text ".", the wrapper reports "" in the first two callbacks and then calls s.clear() in afterTextChanged. That clearing belongs to the field rather than to the listener, so the muted path cannot simply return at the top of afterTextChanged. I place the check after the clearing. Setting "." quietly then leaves the field empty, and the nested round caused by the clearing is silent as well, because it runs while the flag is still set.

Not every wrapped watcher belongs to a caller. The comment on the wrappers map says watchers may be added during construction, and those probably do the widget's own housekeeping, where missing a text change could leave stale state. I record in init that the superclass constructors have finished, and each wrapper remembers whether it was made after that point. Only those made afterwards are muted, so anything a superclass registers during its construction keeps hearing every change.

The caret matters as soon as a focused field can be refreshed this way. A plain setText on an editable field moves the caret to the start, which is unpleasant while someone is typing. When the field has focus I read the selection end beforehand and restore it, limited to the new length. With "12345" and the caret at 4, a quiet change to "98" puts the caret at 2, whereas a change to "67890" keeps it at 4. A selected range collapses to its end, which seems acceptable for replaced text. An unfocused field is left as setText leaves it.

Quiet here is only about notification. Input filters still run, since the text goes through the ordinary setText, so a length limit can still shorten the value that ends up in the field. That is also why the caret is limited by the length of the resulting text rather than by the length of the argument. A null argument needs no special handling, because the platform treats it as empty text.

Taking the bind of "12.5" with false as the last argument: the previous row's watcher is removed, the new one is installed, the text becomes "12.5" and action0 is not called. If the user then appends a 6, the flag is already back to false and action0 receives "12.56", just as it would today. Other caller watchers on that field are also silent during the bind, which I state in the Javadoc because it goes further than action0 alone.

Tests should pin down that the two-argument bind still calls action0 with the bound text, that the three-argument bind with false does not, and that a later change reaches it in both cases. They should also cover a quiet "." on a decimal field ending up empty with no callback, a quiet change made from inside a watcher not re-entering it, notifications resuming after a filter throws, and the caret result for a shorter replacement. An ordinary setText with a registered watcher should behave exactly as before.

@@ -4,7 +4,8 @@
  * the layout. Every TextWatcher passed in is wrapped so that, for plain numeric input types, a
  * lone decimal point is reported as empty and then cleared. It also picks the hint colour by skin,
  * hides the keyboard after a Next action unless focus moved to another XEditText, and adds an
- * emoji filter on attach. It offers enable, read-only and RecyclerView rebinding helpers.
+ * emoji filter on attach. It offers enable, read-only and RecyclerView rebinding helpers, and can
+ * replace its text without notifying the watchers that callers registered.
  */
 package com.raltelin.asenbase.view;
 
@@ -74,6 +75,18 @@
     private Map<TextWatcher, TextWatcher> wrappers;
 
     /**
+     * True only while setTextQuietly is replacing the text; wrappers of callers' watchers forward
+     * nothing during that time.
+     */
+    private boolean quiet;
+
+    /**
+     * Set by init, so it is still false while the superclass constructors run. Watchers added that
+     * early belong to the widget itself and are never muted.
+     */
+    private boolean constructed;
+
+    /**
      * Every filter setter appends to this list and reapplies the whole list with setFilters. The
      * list starts with the filters set from the layout. Calling a setter twice
      * stacks two filters.
@@ -113,6 +126,7 @@
     }
 
     private void init() {
+        constructed = true;
         // Copying the filters set by layout attributes first, such as an XML maxLength, keeps them
         // when a setter reapplies the list.
         Collections.addAll(inputFilters, getFilters());
@@ -170,11 +184,24 @@
 
     /**
      * 需更新的EditText 在RecyclerView里
+     * The bind itself is reported, so action0 also receives the bound text.
      */
     public void setTextAndAddTextWatcherByRecycler(String text, Action0<String> action0) {
-        // Removing the old watcher before setText keeps the previous item's callback from seeing
-        // the new text. Adding the new one before setText means action0 is called with the bound
-        // text itself.
+        setTextAndAddTextWatcherByRecycler(text, action0, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the bind is reported.
+     *
+     * @param text         text of the item being bound
+     * @param action0      receives the text after each later change; may be null
+     * @param notifyOnBind false to set the text quietly: neither action0 nor any other watcher
+     *                     registered by a caller hears about the bind, only about later changes
+     */
+    public void setTextAndAddTextWatcherByRecycler(String text, Action0<String> action0, boolean notifyOnBind) {
+        // Removing the old watcher before the text is set keeps the previous item's callback from
+        // seeing the new text. Adding the new one before setText means action0 is called with the
+        // bound text itself, unless notifyOnBind is false.
         removeTextChangedListener(watcher);
 
         watcher = new TextWatcher() {
@@ -197,7 +224,42 @@
             }
         };
         addTextChangedListener(watcher);
-        setText(text);
+        if (notifyOnBind) {
+            setText(text);
+        } else {
+            setTextQuietly(text);
+        }
+    }
+
+    /**
+     * Replaces the text without notifying the watchers that callers registered, for values that
+     * come from code and not from the user. Input filters still run, and a lone decimal point in a
+     * plain numeric field is still cleared if the field has a watcher.
+     * <p>
+     * It may be called from inside a watcher: the nested change is not reported, and the round
+     * already in progress goes on as usual.
+     * <p>
+     * A focused field keeps its caret position, moved back to the end of the new text when that is
+     * shorter.
+     */
+    public void setTextQuietly(CharSequence text) {
+        // setText moves the caret to the start, which would disturb a user who is typing here.
+        int caret = hasFocus() ? getSelectionEnd() : -1;
+
+        // The callbacks run inside setText, so the flag covers all of them. Restoring the previous
+        // value keeps an enclosing quiet change quiet.
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            setText(text);
+        } finally {
+            quiet = wasQuiet;
+        }
+
+        // Filters may have shortened the text, so the limit is the resulting length.
+        if (caret >= 0 && getText() != null) {
+            setSelection(Math.min(caret, getText().length()));
+        }
     }
 
     @Override
@@ -408,11 +470,22 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
+        // Watchers added by the superclass constructors must keep hearing quiet changes.
+        boolean addedByCaller = constructed;
         // The view notifies the stored wrapper, not the caller's watcher.
         super.addTextChangedListener(
                 textWatcher = new TextWatcher() {
+                    /**
+                     * True while a quiet change is running and the wrapped watcher came from a
+                     * caller.
+                     */
+                    private boolean isMuted() {
+                        return quiet && addedByCaller;
+                    }
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        if (isMuted()) return;
                         // isInputType is checked at each callback, so changing the input type
                         // later changes how existing wrappers behave.
                         if (isInputType()) {
@@ -426,6 +499,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (isMuted()) return;
                         if (isInputType()) {
                             if (s.toString().equals(decimalPoint)) {
                                 watcher.onTextChanged("", start, before, count);
@@ -445,6 +519,9 @@
                                 s.clear();
                             }
                         }
+                        // Checked only after the clearing above, which a quiet change needs too;
+                        // the nested round it starts is then muted as well.
+                        if (isMuted()) return;
                         watcher.afterTextChanged(s);
                     }
 
